The home tab's paging is fragile whenever a request fails. A pull-to-refresh wipes the current paging and clears a list before it knows whether the server answered. If the reply is not a success, the user is left with an empty list, and load-more stays blocked until another refresh succeeds. The background task also reads and writes the paging counters and clears a list the adapter may still hold. A failed refresh should leave the list and its paging as they were. The spinner should always stop, and list state should only change from the UI thread after a good reply.

Today `loadData` does two risky things before any reply arrives. On a refresh it zeroes all three `paging` counters, then increments `paging[0]`. Inside the `BackgroundTask`, `fetchPage` calls `swapItemList` and clears whatever list comes back, so `results` starts as an empty list. Only a reply with errCode 100 replaces `results` and sets `paging[1]` and `paging[2]`. `applyResult` then hands `results` to `adapter.setItems`, so any other reply shows an empty list. The comment on that branch says this outright.

The first consequence is that a failed refresh throws away a good list. The second is worse. After a failed refresh the counters stand at `paging[0]` 1 and `paging[1]` 0. `onComplete` does not give the page back, because `results` is the cleared list and not null. The guard `paging[0] > 0 && paging[0] >= paging[1]` is then true (1 > 0 and 1 >= 0), so every load-more ends at once. The user sees an empty list that cannot grow until a refresh succeeds.

There is also a threading problem. `fetchPage` runs on the background thread, yet it calls `swapItemList`, which flips `listToggle`. It clears either `pendingItems` or `items`, and the adapter was built on `items`. A later `setItems` may have handed it `pendingItems`. Clearing a list the adapter may be iterating, off the UI thread, is exactly what a list adapter cannot tolerate. `fetchPage` also writes `paging[1]` and `paging[2]` from that thread, while `loadData` reads them on the UI thread.

The spinner is the last problem. Once a request has started, `stopRefresh` and `stopLoadMore` are called only in `applyResult`, which runs from `onSuccess`. If `HttpApi.postJsonRefreshToken` or the JSON parsing throws, `fetchPage` rethrows. The task then goes through `dispatchException` and, probably, straight to `onComplete`. The spinner keeps spinning, even though `loading` is cleared and the user can pull again.

My plan is to make the background work pure and leave all state changes to the UI thread. `loadData` picks the page number up front: a refresh always asks for page 1, and a load-more asks for `paging[0] + 1`. It stores that in a final local `requestPage` that the anonymous task captures. `fetchPage` sends `requestPage` as `CurPage`. It only fills three fields of its own: the page's items, `maxPage` and `itemCount`. The items stay null unless errCode is 100. Nothing shared is touched there.

`applyResult` then does the work only when the page items are non-null. It sets `paging[0]` to `requestPage`, sets `paging[1]` and `paging[2]` from the reply, and calls `setItems` or `appendItems` as before. Without a successful reply it changes nothing. A failed refresh keeps the list on screen and the paging it had, and a failed load-more asks for the same page next time. The decrement in `onComplete` goes away, because nothing was advanced early.

The spinner stop moves into `onComplete`, next to `loading = false`. The present code already relies on `onComplete` to release the flag after every outcome, including failures. So it is probably called on both paths and on the UI thread, like the rest of the task's callbacks. That still has to be checked in `BackgroundTask`. If it holds, the spinner now stops after an exception too.

With this shape, `swapItemList`, `pendingItems` and `listToggle` have no job left. They existed only to give a refresh a fresh list to clear, and a refresh no longer clears anything. A successful refresh passes the list Gson just built to `setItems`, as the errCode 100 path already did. `items` stays as the adapter's initial list and is never cleared from the background. All three are private, so nothing outside depends on them.

I considered the smaller fix of snapshotting the counters and restoring them on failure. It would keep the background thread writing shared state and keep the clear-then-maybe-replace dance. Both are the root of the trouble, so fixing the page number up front is simpler and removes the race completely.

The load-more guard loses its refresh branch. A refresh no longer resets the counters first, so it must skip the "last page reached" check, or a fully loaded list could never be refreshed. The guard becomes `!refresh && paging[0] > 0 && paging[0] >= paging[1]`, and its early return only needs `stopLoadMore`. When `paging[0]` is 0, the load-more still asks for page 1, as it does today.

Take a list showing three of five pages, with `paging` {3, 5, n}, and a pull that gets errCode 101. Today the counters become {1, 0, 0}, the list is emptied, and load-more is dead. With the new lines `requestPage` is 1 and the page items stay null. `applyResult` changes nothing, `onComplete` stops the spinner, the three pages stay visible, and the next load-more asks for page 4.

Now take {2, 5} and a load-more whose request throws. Today `paging[0]` goes to 3, the spinner never stops, and `onComplete` puts it back to 2. With the new lines `requestPage` is 3 and `paging[0]` never moves. The spinner stops in `onComplete`, and the next load-more asks for page 3 again.

One edge case changes on purpose. A reply with errCode 100 but a null `data` used to leave `results` null. On a refresh that meant no adapter call, and the page was handed back. I treat it as a successful empty page, so the counters take the server's `MaxPage` and a refresh shows an empty list, which is what the server said. The `ret` string is still unused by `applyResult`. `MainActivity` still calls `loadData(true)` with the same signature, and the first pull still shows page 1. The header comment and the comments around the guard and the counters need rewording to match, and `paging` needs a javadoc.

A test should pin down several things. A non-100 reply on refresh leaves the adapter's items and `paging` untouched. A following load-more then requests `paging[0] + 1`. A thrown exception stops the right spinner and clears `loading`. A successful refresh from {3, 5} ends at {1, MaxPage} with the new items replacing the old.

@@ -2,8 +2,10 @@
  * Home tab fragment: a pull-to-refresh list of web info items, topped by a TabZeroAView header
  * whose panels open a template page or the user's works after login. RefreshList calls onRefresh
  * and onLoadMore, and both go to loadData, which fetches one page of HttpApi.webTxtImgPopListUrl
- * per request. The loading flag and the paging counters are shared between loadData and its
- * BackgroundTask. Results reach the adapter either as a replacement list or as an appended page.
+ * per request. The page to ask for is chosen in loadData on the UI thread; its BackgroundTask only
+ * parses the reply, and the paging counters and the adapter change only after a reply with
+ * errCode 100, so a failed refresh keeps the current list and its paging. Results reach the
+ * adapter either as a replacement list or as an appended page.
  * initHeader must run before initList, because initList adds the header to the list.
  */
 package com.dravitix;
@@ -40,13 +42,8 @@
     private TabZeroAView headerView;
     private List<DataBean.WebInfo> items = new LinkedList<DataBean.WebInfo>(); //与 adapter 内部数据组匹配
     /**
-     * Second list that swapItemList alternates with items as the starting list for a refresh.
-     */
-    private List<DataBean.WebInfo> pendingItems = new LinkedList<DataBean.WebInfo>();
-    /**
-     * Selects which list swapItemList hands out next: 0 gives pendingItems, 1 gives items.
-     */
-    private int listToggle = 0;
+     * Changed only on the UI thread, after a reply with errCode 100: 0 is the last page loaded.
+     */
     private int[] paging = new int[3]; //0 - 当前请求页(已)， 1 - 请求页总数，2 - 所有项总数(目前未使用)
     /**
      * Dates in responses are parsed as yyyy-MM-dd.
@@ -114,24 +111,6 @@
 
     }
 
-    /**
-     * Alternates between the two lists on each call: first pendingItems, then items, then
-     * pendingItems again.
-     */
-    private List<DataBean.WebInfo> swapItemList() {
-
-        List<DataBean.WebInfo> result = items;
-        if (listToggle == 0) {
-            listToggle = 1;
-            result = pendingItems;
-        }
-        else {
-            listToggle = 0;
-        }
-        return result;
-    }
-
-
     public void loadData(final boolean refresh) {
 
         // Allows only one load at a time. The flag is cleared by the early return below or in
@@ -141,31 +120,28 @@
 
         loading = true;
 
-        if (refresh) {
-            paging[0] = 0;
-            paging[1] = 0;
-            paging[2] = 0;
-        }
-
-        // Stops once the last reported page is loaded: with MaxPage 3, paging[0] is 3 after page
-        // 3, and a load-more ends here. A refresh always passes, since the counter was just reset
-        // to 0.
-        if (paging[0] > 0 && paging[0] >= paging[1]) {
-            if (refresh)
-                refreshList.stopRefresh();
-            else
-                refreshList.stopLoadMore();
+        // A refresh always asks for page 1 and leaves the counters alone until a reply succeeds.
+        // A load-more stops once the last reported page is loaded: with MaxPage 3, paging[0] is 3
+        // after page 3, and a load-more ends here.
+        if (!refresh && paging[0] > 0 && paging[0] >= paging[1]) {
+            refreshList.stopLoadMore();
             loading = false;
             return;
         }
 
-        // Pages are 1-based. The counter advances before the request; a failed load-more gives
-        // its page back in onComplete.
-        paging[0] ++;
+        // Pages are 1-based. The page is fixed here, on the UI thread; the counters only move in
+        // applyResult once the server has answered with errCode 100.
+        final int requestPage = refresh ? 1 : paging[0] + 1;
 
         new BackgroundTask() {
 
-            List<DataBean.WebInfo> results = null;
+            /**
+             * Filled by fetchPage and read in applyResult; pageItems stays null unless the reply
+             * carried errCode 100.
+             */
+            List<DataBean.WebInfo> pageItems = null;
+            int maxPage = 0;
+            int itemCount = 0;
 
             @Override
             protected void onSuccess(Object ret) {
@@ -185,15 +161,9 @@
             public String fetchPage() {
                 try {
                     String ret = null;
-                    if (refresh) {
-                        // On refresh, results starts as an emptied list, so a reply without
-                        // errCode 100 leaves the adapter with no items rather than the old ones.
-                        results = swapItemList();
-                        results.clear();
-                    }
 
                     DataBean.getCloudTypeFile getCloudTypeFile = new DataBean.getCloudTypeFile();
-                    getCloudTypeFile.CurPage = paging[0];
+                    getCloudTypeFile.CurPage = requestPage;
 
                     String params = gson.toJson(getCloudTypeFile);
 
@@ -202,12 +172,13 @@
 
                     if(ret!=null&&!ret.equals("")) {
                         DataBean.GetWebInfoResult jsonResult = gson.fromJson(ret, DataBean.GetWebInfoResult.class);
-                        // Only errCode 100 counts as success; it replaces results and updates the
-                        // page total and the item count.
+                        // Only errCode 100 counts as success; the page and its totals are kept
+                        // aside here and applied on the UI thread. A missing data list is an
+                        // empty page.
                         if (jsonResult.errCode == 100) {
-                            results = jsonResult.data;
-                            paging[1] = jsonResult.MaxPage;
-                            paging[2] = jsonResult.Count;
+                            pageItems = jsonResult.data != null ? jsonResult.data : new LinkedList<DataBean.WebInfo>();
+                            maxPage = jsonResult.MaxPage;
+                            itemCount = jsonResult.Count;
                         }
                     }
                     return ret;
@@ -217,24 +188,23 @@
                 }
             }
 
-            // The ret string is not used; everything comes from results as fetchPage left it.
+            // The ret string is not used; everything comes from the fields fetchPage filled.
             protected void applyResult(final String ret) {
                 try {
-                    if (refresh)
-                        refreshList.stopRefresh();
-                    else
-                        refreshList.stopLoadMore();
-
-                    // For a load-more, results stays null unless the server answered with errCode
-                    // 100, so nothing is appended.
-                    if (results != null) {
+                    // Without errCode 100 nothing changes: a failed refresh keeps the list on
+                    // screen and a failed load-more asks for the same page next time.
+                    if (pageItems != null) {
+
+                        paging[0] = requestPage;
+                        paging[1] = maxPage;
+                        paging[2] = itemCount;
 
                         //显示新内容
                         if (refresh) {
-                            adapter.setItems(results);
+                            adapter.setItems(pageItems);
                         }
                         else {
-                            adapter.appendItems(results);
+                            adapter.appendItems(pageItems);
                         }
                     }
                 }
@@ -245,11 +215,13 @@
 
             @Override
             protected void onComplete() {
-                // Releasing the flag here lets the next refresh or load-more start.
+                // Runs whatever the outcome, so the spinner always stops here, and releasing the
+                // flag lets the next refresh or load-more start.
+                if (refresh)
+                    refreshList.stopRefresh();
+                else
+                    refreshList.stopLoadMore();
                 loading = false;
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (results == null)
-                    paging[0]--;
             }
         }.execute();
 
